Asking the audio manager how long the current item has been running gives back the wall-clock moment it was started, a huge number that never moves. The same number is also returned for an item that was merely named after another one had started. The answer should be the milliseconds since the matching item was started, should stop growing once playback is stopped through the manager, and should not jump when the device clock is changed. An item that was named but never started should report 0, as should any item that does not match.

The method getRecordDuration promises a length of time, but on a match it assigns startTime to its result. That field is filled in startRecord from System.currentTimeMillis(), so the caller receives an absolute timestamp. The comment inside the method says as much, and so does the one on the field, which calls it wall-clock milliseconds and not an elapsed length. The name and the value disagree, and the value is the one that is wrong.

Take an item with path "/a" and name "x", started when the wall clock reads 1700000000000. Today a query for that pair returns 1700000000000 one second later, one minute later and after playback has been stopped. Nothing in the answer depends on when the question is asked. Anyone who formats it as a length gets nonsense, and anyone who compares two answers sees no progress.

There is a second fault behind the first. The path and name can also be replaced through setRecordPath and setRecordName, and neither of them touches startTime. If "/a" and "x" are started, and the setters then store "/b" and "y", a query for the second pair matches and returns the start of the first. AudioDisplayView does use both setters, name first and then path, so this is a path the program really takes.

Simply subtracting startTime from the current time would cure the first fault and make the second harder to notice. The result for "/b" and "y" would be a believable number of seconds that belongs to another item. Worse, an item named when nothing had ever been started would get the whole time since the zero of the clock, because the field begins at 0. So I need a way to say that no start is known.

For that I use a private constant of -1, which the clock I have in mind never returns. The start time begins with that value, and both setters put it back when they are given something different from what is stored. With that in place, "/b" and "y" report 0 after being named, where the present code reports 1700000000000. The pair "/a" and "x" no longer matches and reports 0, just as it does today.

The setters must only forget the times on a real change. A view that names the item it already shows should not lose the running time of that item. For the path I compare with Guava's Objects.equal, which accepts null on either side. For the name I build the Optional first and compare it with the stored one, so null and the empty string count as the same absent name, exactly as they are stored now.

An elapsed time also needs an end. Without one, an item stopped after four seconds would go on ageing for as long as it stays the stored one. I therefore keep a stop time next to the start time, and stopPlay fills it in. The query measures up to the stop time if there is one and up to the present moment otherwise. Freezing the value seems more useful than dropping to 0, since the caller can still learn how long the item ran.

The manager's stopPlay is called from several screens, among them ChatAdapter and NewRecordPanel, and probably often when nothing is running. A second stop must not push the end further out, so I only record the first stop after a start. If no start is known, stopPlay leaves both times alone. In either case the call still goes to the player as it does now.

The order inside stopPlay matters. I record the stop before handing over to the player. The player probably notifies listeners while it stops, and one of them could start the next item straight away. If I took the time afterwards, I would mark that new item as stopped at the moment it begins. Recording first also means that a listener asking for the duration during the stop gets the final value.

Starting the same item again needs its own care. The path and name do not change in that case, so the setters leave the old times in place. The method startRecord therefore clears the stop time itself before it takes the new start time. If it did not, a replay would be measured from a new start to an older stop and come out negative. The calls to AudioPlaybackManager and to playWithDefaultStream keep their place and their arguments.

For the clock I move from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, and a difference between two readings would then jump or even go below zero. The elapsed clock counts from boot, includes sleep and only moves forward. Since the old value is never meant to be shown as a date here, nothing is lost by leaving the wall clock.

With the new lines the first example reads like this. Suppose the elapsed clock shows 50000 when "/a" and "x" are started. A query at 53000 gives 3000. After stopPlay at 54000, a query at 60000 gives 4000, and so does one after another stopPlay at 61000. Starting the pair again at 70000 and asking at 70500 gives 500. A query for "/a" with the name "y" gives 0 throughout.

Some limits are worth stating. The value is running time and not a position in the audio, so a seek does not alter it. If a track reaches its end by itself, or the player is stopped without going through this class, the time goes on until stopPlay is called or another item is named. In the first millisecond the answer can be 0 for a matching item. It still has to be checked whether any caller subtracts today's timestamp from the clock itself, or reads any value other than 0 as a match. I leave locking as the class comment describes it.

A test should control the elapsed clock and pin down the running value, the frozen value after one and two stops, and the fresh count after a replay of the same item. It should also name a different item through each setter alone and expect 0, then store the same path and name again during a run and expect the count to continue. A null path and an empty name should still give 0. The class comment and the comments on the field and in the query change too, because they describe the timestamp.

@@ -1,8 +1,11 @@
 /*
  * A lazily created single instance forwards play, stop, seek and listener calls to the
  * AudioRecorderPlayer and AudioPlaybackManager singletons. It also keeps its own record of the
- * last started item: path, name, output path and start time. startRecord stores these fields
- * before handing off to the player, and getRecordDuration compares later queries against them. The
+ * last started item: path, name, output path, start time and stop time. startRecord stores the
+ * first four and clears the stop time before handing off to the player; stopPlay fills the stop
+ * time in. getRecordDuration compares later queries against the path and name, and answers with
+ * the milliseconds the item has run. Storing another path or name through the setters forgets
+ * both times, because they belong to the item that was started. The
  * recorder field is only read here, so getMaxAmplitude returns 0 unless a recorder has been
  * assigned. Several methods synchronize on this instance, but the getters and setters of the
  * stored fields do not.
@@ -12,9 +15,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import app.log.AsyncLog;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.melnorix.talkmessage.chat.audio.AudioPlaybackManager;
@@ -36,9 +41,22 @@
     private MediaRecorder recorder = null;
 
     /**
-     * Wall-clock milliseconds captured when startRecord ran, not an elapsed length.
-     */
-    private long startTime = 0;
+     * Marks a start or stop time that is not known. elapsedRealtime never returns a negative value.
+     */
+    private static final long NOT_SET = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() captured when startRecord ran for the stored item, or NOT_SET
+     * if the stored item has not been started. This clock is unaffected by changes of the device
+     * time.
+     */
+    private long startTime = NOT_SET;
+
+    /**
+     * The same clock, captured by the first stopPlay after the start, or NOT_SET if the stored item
+     * has not been stopped since.
+     */
+    private long stopTime = NOT_SET;
 
     private static AudioRecorderManager instance;
 
@@ -104,6 +122,14 @@
         return outputPath;
     }
 
+    /**
+     * Milliseconds since startRecord ran for the given item, fixed once stopPlay has been called.
+     * This is running time, not a position in the audio, so seeking does not change it.
+     *
+     * @param path
+     * @param recordName2
+     * @return 0 if the item is not the stored one, or if it was stored but never started
+     */
     public long getRecordDuration(String path, String recordName2) {
         long duration = 0;
         // A null path, or a null or empty name, returns 0 before any comparison.
@@ -111,13 +137,20 @@
             return duration;
         }
 
-        // A value comes back only when both path and name match the stored ones, and that value is
-        // startTime, an absolute timestamp. Stored ("/a", "x") queried with ("/a", "y") returns 0.
+        // A value comes back only when both path and name match the stored ones. Stored ("/a", "x")
+        // queried with ("/a", "y") returns 0.
         // An absent stored name compares as "", which cannot match because empty names already
         // returned above.
         if (path.equals(this.recordPath)
                 && recordName2.equals(this.recordName.or(""))) {
-            duration = startTime;
+            // An item that was only named through the setters has no start time and stays at 0.
+            if (startTime != NOT_SET) {
+                long endTime = stopTime;
+                if (endTime == NOT_SET) {
+                    endTime = SystemClock.elapsedRealtime();
+                }
+                duration = endTime - startTime;
+            }
         }
 
         return duration;
@@ -152,7 +185,10 @@
         setOutputPath(recordName);
         setRecordName(recordName);
 
-        startTime = System.currentTimeMillis();
+        // Starting the same item again does not pass through clearTimes in the setters, so the old
+        // stop time has to go here.
+        stopTime = NOT_SET;
+        startTime = SystemClock.elapsedRealtime();
         AudioPlaybackManager.getInstance().removeFromPlaylist(recordName, false);
         return AudioRecorderPlayer.getInstance().playWithDefaultStream(savePath, path, layerId, recordName);
     }
@@ -174,13 +210,29 @@
     }
 
     public void setRecordPath(String recordPath) {
+        if (!Objects.equal(this.recordPath, recordPath)) {
+            clearTimes();
+        }
         this.recordPath = recordPath;
     }
 
     public void setRecordName(String recordName) {
         // emptyToNull followed by fromNullable maps both null and "" to absent, while "voice1"
         // becomes Optional.of("voice1").
-        this.recordName = Optional.fromNullable(Strings.emptyToNull(recordName));
+        Optional<String> newName = Optional.fromNullable(Strings.emptyToNull(recordName));
+        if (!newName.equals(this.recordName)) {
+            clearTimes();
+        }
+        this.recordName = newName;
+    }
+
+    /**
+     * Called when a different item is stored, so that it does not inherit the times of the item
+     * that was started before it. Storing the same path or name again keeps the times.
+     */
+    private void clearTimes() {
+        startTime = NOT_SET;
+        stopTime = NOT_SET;
     }
 
     public void setOutputPath(String outputPath) {
@@ -194,6 +246,11 @@
     }
 
     public void stopPlay() {
+        // Taken before the player is told to stop, so that an item started in reaction to the stop
+        // is not marked as stopped itself. Only the first stop after a start counts.
+        if (startTime != NOT_SET && stopTime == NOT_SET) {
+            stopTime = SystemClock.elapsedRealtime();
+        }
         AudioRecorderPlayer.getInstance().stopPlay();
     }
 
